The brand strip gives no sign of which brand the item list below it is showing. After a tap, every logo looks the same, and a host that loads a brand on its own has no way to mark it in the strip. The chosen brand should stay visibly marked, by name, until another brand is chosen. Hosts should be able to read the current choice and set or clear it without starting a load. Taps on hosts of any other type should still be ignored, and each grocery host should still send the same request with the same listeners as it does today.

Today the adapter binds each row with the brand name and a Picasso-loaded logo, and it puts a click listener on the logo only. The listener checks the type of `ctx`. A GroceryProfile host gets its item list reset, its heading set and a Volley request sent. A VegetablesProfile host gets `loadOrders3` with the brand name. The adapter keeps no record of which brand was chosen, so every row binds the same way before and after a tap. The only trace of the choice is the host's `categoryText`, which sits outside the strip.

The gap is plain: the strip is the control that picks the filter, yet it shows no state. The adapter is also the only object that sees the tap and knows which brand it was. The hosts only learn the name, so the adapter is the natural owner of the selection. GroceryProfile and VegetablesProfile both build it with themselves as the context, so both get the feature without any change on their side.

I store the selection as a `String selectedBrand` holding the brand name, not as a position. The owner holds the list by reference and can reorder or refill it, and then call a notify method. A stored index would then point at some other brand, while a name keeps following the brand. Stable ids in this adapter follow the row index, so an id would be no better than a position here. When no brand has been chosen the value is null, and nothing is marked.

The public surface is two methods. `getSelectedBrand` returns the current name, so a host can save it or compare it. `setSelectedBrand` marks a brand without asking anyone to load anything. A host can use it to reflect a brand it loaded by itself, for example an initial one, or pass null to clear the mark. This is cheaper than letting hosts poke a field and then call `notifyDataSetChanged`. The method returns early when the new name equals the old one, compared null-safely. Otherwise it walks `ordersList` once and calls `notifyItemChanged` for every row whose `getBrand_name()` equals either the previous or the new name. Walking the list and matching on both names covers duplicate names, since each bind marks every row with the selected name. Redrawing only the first match would leave a stale bold row behind. Rows with a null name never match, because `name != null` is checked first and `name.equals(null)` is false anyway.

The look is applied in `onBindViewHolder` on every bind, right after the Picasso call. `getItemViewType` returns the position, so a holder is never reused for a different position. That does not make setting the look once enough: `notifyItemChanged` rebinds the same holder with a new selection state, so the look has to be set on every bind. The row calls `holder.itemView.setSelected(selected)`, so a state-aware background in the row layout can probably react, and it sets the name in bold. For bold I keep the typeface the layout gave the name in a new `nameTypeface` field on `MyViewHolder`, read once in its constructor. I pass that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. If I passed `holder.name.getTypeface()` instead, a row that had been bold would hand back the bold typeface and stay bold when deselected. `setTypeface(null, ...)` would throw away any font family the layout sets. This needs one new import, `android.graphics.Typeface`.

Taps record the selection only on hosts that handle them. On a GroceryProfile host the tap calls `setSelectedBrand(category)` before the reload. On a VegetablesProfile host it calls `setSelectedBrand(orderList.getBrand_name())` just before `loadOrders3`. Any other host still ignores the tap entirely and the mark stays where it was. Marking a brand that nothing loads would be misleading. Tapping the brand that is already selected still reloads exactly as today. `setSelectedBrand` simply returns early and nothing in the strip is redrawn, so a second tap still works as a refresh.

The GroceryProfile branch is where the rewrite happens. Today it is two near-identical halves split on `gp.items.size() > 0`. Each half hides `not_order` if it is visible, sets `categoryText`, builds the same URL, shows `progressBar` and sends a request on a new queue. They differ in three things. The half with items clears `gp.items` and notifies `itemAdapter` first. The half without items calls `removeAllViewsInLayout` on `itemRecyclerView`, and only when the notice was visible. And the request listeners differ: `ProfileItemsListener` with `ProfileErrorToastListener` against `ProfileItemsRefreshListener` with `ProfileToastErrorListener`. Adding the selection to both halves would make the copy longer and leave two places to keep in step. So I fold them into one path driven by a `hadItems` boolean, taken before anything is cleared, because clearing would change the answer. The clear and notify run only when `hadItems` is true. `removeAllViewsInLayout` runs only when `hadItems` is false and the notice was visible. The request is chosen with a conditional on `hadItems`, with the same listener pairs. Everything happens in the same order as today: clear and notify, then the notice check, then the heading, URL, progress bar and queue.

I consider leaving the halves alone and adding a single `setSelectedBrand` call above the `if`. That would work for the mark, but the duplicated URL string and request setup would remain a trap for the next change to the request. Since this is the code path the feature runs through, I rewrite it once here. I also consider moving the whole grocery reload into a private method. That would shift even more lines for no gain in behaviour, so the merged path stays inline in `onClick`, next to the vegetables branch it mirrors.

Here is a worked example. Take a list of Fresh Farm at position 0 and Hill Grain at position 1, on a GroceryProfile host that currently shows five items. Today a tap on the Hill Grain logo clears the five items and sets the heading to Hill Grain. It sends a request whose URL ends in `&brand=Hill%20Grain`, handled by `ProfileItemsListener`, and both rows stay drawn as before. With the new lines, `hadItems` is true and the same clear, heading and request happen with the same listener. On top of that `selectedBrand` becomes Hill Grain and row 1 is redrawn bold and selected. If the user then taps Fresh Farm while the host's list is empty, today's else-half runs. The new path gives the same result: no clear, child views dropped only if the notice was showing, and the response sent to `ProfileItemsRefreshListener`. Rows 0 and 1 are both redrawn, Fresh Farm now bold and Hill Grain back to the layout's typeface.

A few edge cases need care. If the owner replaces the list with one that no longer contains the selected name, no row matches, nothing is marked, and `getSelectedBrand` still reports the old name until a host changes it. I think that is honest: the host's items still belong to that brand. A null brand name on tap leads to `setSelectedBrand(null)`, which clears the mark. The request is built exactly as before in that case. `notifyItemChanged` runs from inside a click listener, outside layout, which RecyclerView allows.

Callers keep compiling unchanged. The constructor, the holder's public `imageView` and `name`, and every overridden method keep their signatures. The new holder field and the two methods are additions. The header comment gains a sentence about the remembered brand and its bold name, and the comments inside the merged grocery path are reworded to fit one path instead of two halves.

A test should pin down several things. `setSelectedBrand` with the current value notifies nothing. A change notifies exactly the rows named after the old and new brands, including duplicates. Binding a selected row and then an unselected row on the same holder restores the layout's typeface. For the grocery host, a test should pin the listener pair for a list with items and for an empty one, and check that `removeAllViewsInLayout` happens only for an empty list while the notice is visible. A host of another type should leave the selection unchanged after a tap.

@@ -3,11 +3,13 @@
  * by Picasso. Tapping a logo asks the hosting screen for that brand's items. A GroceryProfile host
  * has its item list reset, its heading set and a new Volley request sent, with listeners that hold
  * the host. A VegetablesProfile host gets loadOrders3 with the brand name. Hosts of any other type
- * ignore the tap, so the adapter must be built with the activity itself as its Context.
+ * ignore the tap, so the adapter must be built with the activity itself as its Context. The brand
+ * last chosen, by a handled tap or by the host, is remembered by name and drawn with a bold name.
  */
 package in.dalvotec.www.dalvotec.Grocery.Model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +45,25 @@
      * Also used at click time to find the host screen by its type.
      */
     private Context ctx;
+    /**
+     * Name of the brand the host is showing, or null when none has been chosen. Kept by name rather
+     * than position so it follows the brand when the owner reorders or refills the list.
+     */
+    private String selectedBrand;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView name;
+        /**
+         * The typeface the row layout gives the name, restored when the row stops being selected.
+         */
+        public final Typeface nameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.imageView);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -62,6 +74,32 @@
         // Because getItemId returns the position, the stable ids here follow the row index rather
         // than the brand.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the name of the brand last marked as selected, or null when none has been chosen.
+     */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks the brand with the given name as selected without asking the host to load anything,
+     * for example to show a brand the host has loaded on its own. Null clears the mark. Only the
+     * rows named after the old or the new brand are redrawn.
+     */
+    public void setSelectedBrand(String brand) {
+        String previous = selectedBrand;
+        if (brand == null ? previous == null : brand.equals(previous)) {
+            return;
+        }
+        selectedBrand = brand;
+        for (int i = 0; i < ordersList.size(); i++) {
+            String name = ordersList.get(i).getBrand_name();
+            if (name != null && (name.equals(previous) || name.equals(brand))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -91,55 +129,56 @@
         // loading fails.
         Picasso.get().load(orderList.getUrl()).into(holder.imageView, null);
 
+        // Rows are rebound through notifyItemChanged when the selection moves, so the look is set
+        // on every bind rather than only when the holder is created.
+        boolean selected = orderList.getBrand_name() != null && orderList.getBrand_name().equals(selectedBrand);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ctx instanceof GroceryProfile) {
                     final GroceryProfile gp = (GroceryProfile) ctx;
                     final String category = orderList.getBrand_name();
+                    // Taken before anything is cleared, since it decides which listeners handle the
+                    // response and whether stale child views are dropped.
+                    final boolean hadItems = gp.items.size() > 0;
+                    setSelectedBrand(category);
 
                     // Reload the profile's items filtered by the selected brand
-                    if (gp.items.size() > 0) {
+                    if (hadItems) {
                         // Clearing and notifying before the request empties the visible list at
                         // once, so the previous brand's items do not stay on screen while the new
                         // ones load.
                         gp.items.clear();
                         gp.itemAdapter.notifyDataSetChanged();
-                        LinearLayout l = (LinearLayout) gp.findViewById(R.id.not_order);
-                        if (l.getVisibility() == View.VISIBLE) {
-                            l.setVisibility(View.GONE);
-                        }
-
-                        gp.categoryText.setText(category);
-                        // Uri.encode escapes the brand for the query string, e.g. Fresh Farm
-                        // becomes Fresh%20Farm; shopId comes from the host.
-                        String url = "https://backend.example/grocery/grocery_item3.php?id=" + gp.shopId + "&brand=" + Uri.encode(category);
-                        gp.progressBar.setVisibility(View.VISIBLE);
-                        StringRequest stringRequest = new StringRequest(url, new ProfileItemsListener(gp),
-                                new ProfileErrorToastListener(gp));
-                        // A new request queue is created on each tap.
-                        Volley.newRequestQueue(gp).add(stringRequest);
-
-                    } else {
-                        // With no items there is nothing to clear. Child views are dropped only
-                        // when the empty notice was visible, and the response goes to the refresh
-                        // listener instead.
-                        LinearLayout l = (LinearLayout) gp.findViewById(R.id.not_order);
-                        if (l.getVisibility() == View.VISIBLE) {
-                            l.setVisibility(View.GONE);
+                    }
+                    LinearLayout l = (LinearLayout) gp.findViewById(R.id.not_order);
+                    if (l.getVisibility() == View.VISIBLE) {
+                        l.setVisibility(View.GONE);
+                        // With no items there was nothing to clear, so the child views are dropped
+                        // instead, and only when the empty notice was visible.
+                        if (!hadItems) {
                             gp.itemRecyclerView.removeAllViewsInLayout();
                         }
+                    }
 
-                        gp.categoryText.setText(category);
-                        String url = "https://backend.example/grocery/grocery_item3.php?id=" + gp.shopId + "&brand=" + Uri.encode(category);
-                        gp.progressBar.setVisibility(View.VISIBLE);
-                        StringRequest stringRequest = new StringRequest(url, new ProfileItemsRefreshListener(gp),
-                                new ProfileToastErrorListener(gp));
-                        Volley.newRequestQueue(gp).add(stringRequest);
-
-                    }
+                    gp.categoryText.setText(category);
+                    // Uri.encode escapes the brand for the query string, e.g. Fresh Farm
+                    // becomes Fresh%20Farm; shopId comes from the host.
+                    String url = "https://backend.example/grocery/grocery_item3.php?id=" + gp.shopId + "&brand=" + Uri.encode(category);
+                    gp.progressBar.setVisibility(View.VISIBLE);
+                    // A list that had items is refilled by the items listener; an empty one sends
+                    // the response to the refresh listener instead.
+                    StringRequest stringRequest = hadItems
+                            ? new StringRequest(url, new ProfileItemsListener(gp), new ProfileErrorToastListener(gp))
+                            : new StringRequest(url, new ProfileItemsRefreshListener(gp), new ProfileToastErrorListener(gp));
+                    // A new request queue is created on each tap.
+                    Volley.newRequestQueue(gp).add(stringRequest);
                 } else if (ctx instanceof VegetablesProfile) {
                     final VegetablesProfile gp = (VegetablesProfile) ctx;
+                    setSelectedBrand(orderList.getBrand_name());
                     // VegetablesProfile does its own loading and receives only the brand name.
                     gp.loadOrders3(orderList.getBrand_name());
                 }
